The inner test request type always goes to one fixed address on the local network. A developer whose test server runs on another machine or port has to alter the source and rebuild. Let a running app choose another host for that type, see which host is in use and go back to the built-in one. A host typed without its closing slash should still give correct URLs, and text that is not a plain http or https host should be refused, leaving the current host in place. Until someone chooses a host, every URL must stay as it is today.

The TEST_INNER case of getBaseUrl assigns BASE_URL_INNER_TEST, a private constant holding "http://192.168.2.200:8080/". Nothing outside the class can reach it, so the inner test type works only where a server answers at exactly that address and port. An address of that kind belongs to one local network, and a second developer or a moved server is enough to make the whole request type useless without a rebuild.

What I want is one value that can change while the app runs, with the constant as its starting point. I keep BASE_URL_INNER_TEST as the default and add a static field, mInnerTestHost, initialised from it. The TEST_INNER case then reads the field. Since the field starts with the same string, an app that never touches the setting builds the same URLs as now.

The constant could simply be made public and non-final, but then any caller could assign a malformed value, and the default would be lost after the first assignment. Another route is an extra host parameter on getBaseUrl. That would push the choice onto every place that builds a URL, while the choice really belongs to the whole app session. A setter with a small check, a getter and a reset keep it in one spot and leave the signature of getBaseUrl alone.

The detail most likely to go wrong is the slash. BASE_PATH_DB and BASE_PATH_IMAGE start directly with "weaDbServer" and "weaImgServer", and getBaseUrl joins host and path with nothing in between. The existing constant ends in a slash, so it works today. Someone typing a host by hand will often leave the slash out, so the setter adds it when it is missing. I also write this expectation into the comment on the path constants, because it was only implied by the strings.

Take PROTOCODE_CODE_BACKGROUND_IMG with TEST_INNER. At present the result is "http://192.168.2.200:8080/weaImgServer/2.0/?p=" and it cannot be anything else. With the new lines and no host chosen it is the same string. After setting "http://192.168.2.200:8080/stage" the result is "http://192.168.2.200:8080/stage/weaImgServer/2.0/?p=". Setting "http://192.168.2.200:8080" with no slash brings back the default string, where plain joining would have produced "http://192.168.2.200:8080weaImgServer/2.0/?p=", which is no usable address.

The check on the input is deliberately modest. It wants http or https in either letter case, then at least one character that can begin a host, and no whitespace, question mark or hash sign anywhere after the scheme. A question mark matters because the stored path would end up inside the query, and a hash sign would turn that path into a fragment. A sub-path is allowed, since a test server may well sit behind one. I do not try to prove that the host exists or that the port is sensible; a wrong but well-formed host fails at request time, as any dead server does.

For bad input I throw IllegalArgumentException and do so before the field is assigned, so a failed call leaves the host in use untouched. Ignoring the bad value silently would be worse, because the developer would believe the switch had happened and then debug the wrong server. Surrounding blanks are trimmed, as they are a common slip when pasting. Null is treated like empty text and gets the same exception. Returning to the default has its own method, so an empty string never quietly acts as a reset.

The field is volatile. A debug screen would probably set it on the main thread while requests may be assembled on another, and a stale host there would be confusing to track down. getBaseUrl reads the field once per call, so no URL can mix two hosts. The value lives in memory only and falls back to the default when the process restarts. That seems right for a test switch, and storing it would need a context this class does not have.

Other behaviour stays put. The TEST case still assigns BASE_URL_TEST, and the default case is not involved. The callers I know of hand complete endpoint constants such as BASE_DB_URL straight to their request helpers, and none of those constants change. Several comments do need attention: the one on BASE_URL_INNER_TEST says that only the TEST_INNER case uses it, which stops being true, and the class header and the description of getBaseUrl should mention that this host can vary.

A test should pin the default first: TEST_INNER with a known code before any setter call, compared against the full string. Next come a host with and without the closing slash giving equal results, a sub-path being kept, and TEST being unaffected by the setting. Null, empty text, a missing scheme and a host with a question mark should each throw and leave the getter's answer as it was. Because the field is static, each test has to reset it afterwards, and that same step covers the reset method.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed endpoint strings and turns a protocol code into a request URL. The static block
  * fills two maps keyed by the same codes, one holding a host and the other a path, and getBaseUrl
- * joins the two. For the test request types it swaps in a test host instead. Only codes entered in
+ * joins the two. For the test request types it swaps in a test host instead, and the host of the
+ * inner test type can be changed at run time with setInnerTestHost. Only codes entered in
  * those maps resolve; the other public constants are complete endpoints that getBaseUrl never
  * reads.
  */
@@ -29,9 +30,14 @@
     public static final String BASE_URL_WEATHER_TEST = "https://data.weather-service.example/zmDataServer/zmGetWeathers";
     public static final String BASE_URL_INDEX_TEST = "https://data.weather-service.example/zmDataServer/zmGetIndexs/";
     /**
-     * Private and used only by the TEST_INNER case of getBaseUrl.
+     * Default host for the TEST_INNER case of getBaseUrl, used until setInnerTestHost picks another.
      */
     private static final String BASE_URL_INNER_TEST = "http://192.168.2.200:8080/";
+    /**
+     * Host the TEST_INNER case uses now; it always ends in a slash. Volatile, because it may be
+     * changed while another thread builds a request URL.
+     */
+    private static volatile String mInnerTestHost = BASE_URL_INNER_TEST;
     /**
      * 正式
      */
@@ -67,7 +73,8 @@
     public static final String BASE_BARRAGE = "http://tool.weather-service.example/weaDbServer/2.0/?p=";
     public static final String BASE_SEARCH_CITY = "https://search.weather-service.example/pubDbServer/searchCityMain/";
     /**
-     * Paths appended after the host; each ends in a query parameter with no value.
+     * Paths appended after the host; each ends in a query parameter with no value. They do not
+     * start with a slash, so every host has to end in one.
      */
     private static final String BASE_PATH_DB = "weaDbServer/2.0/?p=";
     private static final String BASE_PATH_IMAGE = "weaImgServer/2.0/?p=";
@@ -96,7 +103,8 @@
     /**
      * Picks the host from apiType, then always appends the path stored for urlCode. For example,
      * PROTOCODE_CODE_BACKGROUND_IMG with a non-test type yields BASE_URL_IMAGE followed by
-     * BASE_PATH_IMAGE, while TEST yields BASE_URL_TEST followed by the same image path.
+     * BASE_PATH_IMAGE, while TEST yields BASE_URL_TEST followed by the same image path. TEST_INNER
+     * uses the host that getInnerTestHost returns.
      */
     public static String getBaseUrl(RequestType apiType, String urlCode) {
         String baseUrl = "";
@@ -106,7 +114,7 @@
                 baseUrl = BASE_URL_TEST;
                 break;
             case TEST_INNER:
-                baseUrl = BASE_URL_INNER_TEST;
+                baseUrl = mInnerTestHost;
                 break;
             default:
                 // Every non-test type takes its host from mUrlMap; a code missing from the map
@@ -118,4 +126,36 @@
         // string ending in null rather than an exception.
         return baseUrl + mPathMap.get(urlCode);
     }
+
+    /**
+     * Points the TEST_INNER case of getBaseUrl at another host, such as a developer's own machine.
+     * It applies to every URL built afterwards and is kept in memory only, so a restart of the
+     * process brings the default host back.
+     *
+     * @param host http or https address, optionally with a port and a sub-path, with or without
+     *             the closing slash; a query or fragment is not allowed
+     * @throws IllegalArgumentException if host has another form; the host in use is then kept
+     */
+    public static void setInnerTestHost(String host) {
+        String newHost = host == null ? "" : host.trim();
+        // A '?' or '#' would swallow the path that getBaseUrl appends.
+        if (!newHost.matches("(?i)https?://[^/?#\\s][^?#\\s]*")) {
+            throw new IllegalArgumentException("Not a plain http or https host: " + host);
+        }
+        mInnerTestHost = newHost.endsWith("/") ? newHost : newHost + "/";
+    }
+
+    /**
+     * Returns the host that TEST_INNER requests use now, always with its closing slash.
+     */
+    public static String getInnerTestHost() {
+        return mInnerTestHost;
+    }
+
+    /**
+     * Drops a host chosen with setInnerTestHost and goes back to the built-in one.
+     */
+    public static void resetInnerTestHost() {
+        mInnerTestHost = BASE_URL_INNER_TEST;
+    }
 }
